The cached playback parameters carry both the current session and the list of cached sessions, but cannot move from one to the other. A screen that wants to play the following or preceding cached session has to find the current one in the list and work out its neighbour itself. Please let the parameters step to the next or previous session in list order and say whether they moved. At either end of the list, with no list, or when the current session is not in it, nothing should change. Setting a session from a string must keep working as it does today.

The object already has both halves of what is needed. There is a public `sessionInfos` list, and there is an int `sessionId` that `resetSession` fills from a string. Nothing connects them: the list is only a public field, and the only operation here that changes the session wants the caller to know the target id already. Anyone who wants "the one after this" has to search the list, compare ids, check the bounds and set the id found.

That search is small but easy to get wrong outside this class. The session is an int here, with an empty string standing for 0, while an entry carries its own `sessionId`. The playback presenter reads that field through `sessionInfos.get(i).sessionId`, so it is reachable, but its declared type still has to be checked. It is probably a string or an integer. Passing it through `String.valueOf` compiles for either, and parsing the result puts both sides of the comparison into the same int form.

So I want one conversion rule, used everywhere. Today the rule lives inside `resetSession` as an if/else that assigns 0 for an empty value and `Integer.parseInt` of it otherwise. I pull it out into a private `parseSession` that returns the int, and let `resetSession` assign the result. The old behaviour holds: "5" gives 5, null or "" gives 0, and "abc" still throws NumberFormatException before the assignment happens, so the previous `sessionId` survives. An entry whose id is an empty string is then matched as session 0, just as `resetSession` would treat it, and "05" matches a current session of 5.

The stepping itself is two public methods, `moveToNextSession` and `moveToPreviousSession`, over a private `moveSession` that takes a step of 1 or -1. I considered only exposing the index of the current session, but that would leave the bounds checks and the conversion with every caller. I also considered keeping a position field beside `sessionId`. Callers write `sessionId` directly, though: the enter-room manager copies a fresh value into it, and the info model sets it when filling in the object. A stored position would silently go stale, so looking up the current session on each call is safer, and the cost is a walk over a list that is probably short.

Take a list with ids 3, 5 and 8 and a current session of 5. Under the present lines the only way forward is for the caller to discover 8 and call `resetSession("8")` or write 8 into `sessionId` directly. With the new methods, stepping forward finds 5 at index 1, targets index 2, sets `sessionId` to 8 and returns true. Stepping forward again targets index 3, which is not below the count of 3, so it returns false and `sessionId` stays 8. Stepping back from there gives 5.

The case that needs care is a current session that is not in the list, say 0 against the same three ids. A lookup that answers -1 and then blindly adds 1 would land on index 0 and jump to session 3. Doing the bounds check only inside the match avoids that: without a match the loop ends and the method returns false. A null list counts as zero entries and takes the same path. I don't wrap round at the ends, because a caller playing through the sessions needs a clear signal to stop.

Two limits remain. If an id appears twice, the first occurrence counts, so adjacent duplicates would keep the step on the same id; I assume session ids in one list are distinct. A null or non-numeric id in an entry reached by the search raises NumberFormatException, as `resetSession` does for a non-numeric string. The header comment says the session is set through `resetSession`, which stops being the whole story, so it has to mention stepping too, and the list deserves a word about its order and about being allowed to be null.

A test should pin down a forward and a backward move in the middle of the list, both ends returning false with `sessionId` unchanged, a null list, and a current session missing from the list. It should also hold `resetSession` to its present results for "5", "", null and "abc". Since the session is turned into a string when the player parameters are built, a caller has to build them again after a successful step.

@@ -1,8 +1,8 @@
 /*
  * Supplies playback parameters for a cached video from public fields that callers fill in,
  * answering the VideoInfoParams getters and building a WzzbVideoParams for the player. The session
- * is kept as an int, set through resetSession, and turned back into a string when the player
- * parameters are built.
+ * is kept as an int, set through resetSession or by stepping through sessionInfos, and turned back
+ * into a string when the player parameters are built.
  */
 package com.zenberix.pbvm.models.enterroomparams.videoInfo;
 
@@ -23,6 +23,9 @@
     public String entityNumber;
     public long vid;
     public String isEncrypted;
+    /**
+     * The cached sessions in the order they are stepped through; may be null.
+     */
     public List<SessionInfo> sessionInfos;
     public String userNumber;
 
@@ -107,11 +110,22 @@
      */
     @Override
     public void resetSession(String session) {
-        if (TextUtils.isEmpty(session)) {
-            sessionId = 0;
-        } else {
-            sessionId = Integer.parseInt(session);
-        }
+        sessionId = parseSession(session);
+    }
+
+    /**
+     * Makes the entry after the current session in sessionInfos the current one. Returns false and
+     * changes nothing when there is no such entry or the current session is not in the list.
+     */
+    public boolean moveToNextSession() {
+        return moveSession(1);
+    }
+
+    /**
+     * Same as moveToNextSession, but towards the start of the list.
+     */
+    public boolean moveToPreviousSession() {
+        return moveSession(-1);
     }
 
     /**
@@ -132,4 +146,23 @@
         params.userNumber = userNumber;
         return params;
     }
+
+    private boolean moveSession(int step) {
+        int count = sessionInfos == null ? 0 : sessionInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (parseSession(String.valueOf(sessionInfos.get(i).sessionId)) == sessionId) {
+                int target = i + step;
+                if (target < 0 || target >= count) {
+                    return false;
+                }
+                sessionId = parseSession(String.valueOf(sessionInfos.get(target).sessionId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseSession(String session) {
+        return TextUtils.isEmpty(session) ? 0 : Integer.parseInt(session);
+    }
 }
